In the list for adding blacklist entries from the call log, a call whose number has no contact name shows a blank name line, so the row lacks its title. Such rows should carry the number there, shown only once. Named rows stay as they are.

The row takes whatever SystemManager's getNameByAddr returns for the number and hands it straight to the name view. If that result is null or an empty string, TextView simply displays nothing, so the title of the row is blank while the number sits in its own smaller role elsewhere. I have to infer that an unknown caller yields null or an empty string, but that is probably how the lookup answers. It matters on this screen in particular, because the calls somebody wants to block are often from numbers they never saved.

I want the fallback in the row binding, not in the lookup. SystemManager probably serves other screens, and some of them may depend on an empty answer to tell that there is no contact. Here it is purely a display decision. Putting the number in the name view alone would print it twice in the same row, so the number view has to step aside in that case. I prefer INVISIBLE to GONE for it: the date and time may be positioned relative to that view, and INVISIBLE keeps its space, so rows stay aligned with each other.

For a number 5550100 with the name Anna, the present lines show Anna and 5550100, and the new ones do the same. For 5550100 with an empty or null name, the present lines show a blank title and 5550100 in the number view; the new ones show 5550100 as the title and hide the number view. If the lookup already returns the number itself as a name, it counts as a name and the row looks as it does today. A withheld call with neither name nor number still has a blank title, since there is nothing to put there.

Views are recycled, so the visibility must be set in both directions on every bind; otherwise a named entry could inherit a hidden number from an unnamed one. A test should bind an unnamed entry, reuse that view for a named one, and check both texts and the visibility, then do it in the opposite order. The class comment describes the row's contents, so it needs to mention the unnamed case too.

@@ -1,7 +1,8 @@
 /*
  * Renders each call log entry of the activity's list as one row: the looked-up name, the call
  * count for the number, an icon for missed, outgoing or incoming calls, the number, the date, the
- * time, and a checkbox that mirrors the entry's selected flag. Views are recycled and carry a
+ * time, and a checkbox that mirrors the entry's selected flag. An entry without a name shows its
+ * number in the name's place, and the usual number line is hidden. Views are recycled and carry a
  * ViewHolder in their tag, so the child views are found once per view. Because it wraps the
  * activity's own list, a call to notifyDataSetChanged redraws the checkboxes after a selection
  * changes.
@@ -80,7 +81,13 @@
 		// on the UI thread.
 		String name = SystemManager.getInstance().getNameByAddr(
 				current.getNumber());
-		viewCache.name.setText(name);
+		// A number without a name takes the name's place, so that the row never lacks its title.
+		boolean hasName = name != null && name.length() > 0;
+		if (hasName) {
+			viewCache.name.setText(name);
+		} else {
+			viewCache.name.setText(current.getNumber());
+		}
 
 		int count = SystemManager.getInstance().getCalllogCount(
 				current.getNumber());
@@ -103,6 +110,13 @@
 		}
 
 		viewCache.phoneNumber.setText(current.getNumber());
+		// Hidden when the number already stands in the name's place. INVISIBLE keeps its space in
+		// the row, and setting it on every bind brings the line back in a recycled view.
+		if (hasName) {
+			viewCache.phoneNumber.setVisibility(View.VISIBLE);
+		} else {
+			viewCache.phoneNumber.setVisibility(View.INVISIBLE);
+		}
 		// Element 0 goes to the date field and element 1 to the time field.
 		String[] date = DateUtils.convertDate(current.getDate());
 		viewCache.date.setText(date[0]);
